Recorded audio reaches the wake-up helper's handler in messages exactly as large as whatever the recorder delivers. One long buffer therefore becomes one long message, and whoever sets up the callback cannot bound how much audio the handler gets at a time. Let the creator of the callback optionally set an upper limit on the audio bytes per message. A longer chunk should then arrive as several messages, in recording order, with nothing lost or repeated. The limit must also hold for what is left of a chunk after the leading-byte skip. Without a limit, behaviour must stay as it is today.

At present onData has two places that send audio. One handles a chunk that is partly covered by filter_audio: it copies the tail after the skip count. The other copies the whole chunk. Both allocate an array of exactly the remaining length, obtain a Message, set arg1 to 1, put the array in obj and send it to audioHandler. The size of a message is thus decided entirely by the length the recorder passes in, minus whatever is still to be skipped.

That matters because a handler works through its messages one at a time. A large obj is a large indivisible unit of work, and nothing else queued there runs until it is finished. What audioHandler does with the bytes is probably feeding them to the wake-up engine, though that still has to be checked. Either way, the callback is the natural spot to bound the unit, since it already makes the copy and builds the message.

The limit belongs at construction. The one-argument constructor is what IvwAudioHelper uses to build its pcmRecordListener, so it has to keep working and mean the same thing. I keep it and let it delegate to a second constructor with a limit of 0, which stands for no limit. Any value of 0 or less is treated that way, in the same spirit as the existing test that only acts when filter_audio is greater than 0. The field can be final, so the limit cannot shift in the middle of a chunk.

I could put a splitting loop into each of the two sending places, but they are already near copies of each other, and a second loop would double the chance of an offset mistake. A single private method that takes the buffer, a start position and a length serves both. The tail case passes filter_audio + offset and length - filter_audio, and the plain case passes offset and length. The local declarations of chunk and message at the top of onData then have no purpose, because each piece needs its own array and its own Message inside the loop.

Another option is to send one shared array with positions in the message's other fields. That would change what a message means to its receiver, which today finds a complete, self-contained byte array in obj. Keeping one private copy per message leaves that contract alone, and it still protects the queued audio from later writes to the caller's buffer.

Take a chunk of length 3200 at offset 0 with filter_audio at 0. Today it yields one message of 3200 bytes, and the one-argument constructor will still give exactly that. With a limit of 1280 it becomes three messages of 1280, 1280 and 640 bytes, copied from positions 0, 1280 and 2560. With filter_audio at 500, today's code sends one message of 2700 bytes from position 500. Under the same limit that becomes 1280, 1280 and 140 bytes from positions 500, 1780 and 3060, after which filter_audio goes to 0 as before.

The edges are simple. A chunk exactly as long as the limit goes out as one message, because the size is only cut when it is strictly greater. The loop always advances by at least one byte, since the cut applies only when the limit is positive, so it cannot spin or send an empty array. An odd limit could separate the two bytes of a 16-bit sample. The callback does not know the sample format, so I state that in the constructor's comment instead of rounding silently.

One difference appears only when a limit is set. If offset and length together run past the end of the buffer, arraycopy throws today before anything is sent. With splitting, earlier pieces may already be queued when a later copy fails. Without a limit there is a single copy before a single send, so that order stays. The comment saying later chunks pass whole also needs rewording, because a limit may divide them even though no bytes are skipped.

Tests should pin the sizes and the joined contents for both examples, a chunk exactly at the limit, and one a single byte above it. They should check that every piece has arg1 set to 1, that filter_audio ends at 0 after a split tail, that a nonzero offset is honoured, and that the one-argument constructor still gives one message per forwarded chunk.

@@ -3,6 +3,7 @@
  * with arg1 set to 1. Before that it drops a count of leading bytes kept in the helper's
  * filter_audio field, and that count goes down as chunks are consumed. Start and close events are
  * ignored. Errors go to the helper's listener as plain error codes.
+ * An optional size limit spreads a longer chunk over several messages, in recording order.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 
 public class IvwAudioCallback implements AudioInputListener {
     final IvwAudioHelper ivwHelper;
+    // Most audio bytes put into one message; 0 or less means no limit.
+    private final int maxMessageBytes;
 
     public IvwAudioCallback(IvwAudioHelper ivwHelper) {
+        this(ivwHelper, 0);
+    }
+
+    // The limit should be a multiple of the sample size, otherwise a sample may be split between
+    // two messages.
+    public IvwAudioCallback(IvwAudioHelper ivwHelper, int maxMessageBytes) {
         this.ivwHelper = ivwHelper;
+        this.maxMessageBytes = maxMessageBytes;
     }
 
     @Override
@@ -25,11 +35,9 @@
 
     @Override
     public void onData(byte[] buffer, int offset, int length) {
-        byte[] chunk;
         // A null buffer, a non-positive length, or a length larger than the buffer is dropped
         // without sending a message.
         if (buffer != null && length > 0 && buffer.length >= length && length > 0) {
-            Message message;
             // skip the first filter_audio bytes before forwarding audio
             if (this.ivwHelper.filter_audio > 0) {
                 // When the whole chunk lies inside the skip count, it is discarded and the count
@@ -42,24 +50,33 @@
                 }
                 // Otherwise only the tail after the skip count is sent. With 180 left and length
                 // 320, that is 140 bytes starting at offset+180. The count then resets to 0, so
-                // later chunks pass whole.
-                chunk = new byte[(length - this.ivwHelper.filter_audio)];
-                System.arraycopy(buffer, (this.ivwHelper.filter_audio + offset), chunk, 0, length - this.ivwHelper.filter_audio);
-                message = Message.obtain();
-                message.arg1 = 1;
-                message.obj = chunk;
-                this.ivwHelper.audioHandler.sendMessage(message);
+                // later chunks lose no bytes.
+                forwardAudio(buffer, this.ivwHelper.filter_audio + offset, length - this.ivwHelper.filter_audio);
                 this.ivwHelper.filter_audio = 0;
                 return;
             }
-            // The message carries its own copy, so later writes to the caller's buffer do not
+            forwardAudio(buffer, offset, length);
+        }
+    }
+
+    // Sends length bytes of buffer, beginning at start. They go out as one message, or as several
+    // in order when a limit is set and length is above it.
+    private void forwardAudio(byte[] buffer, int start, int length) {
+        int sent = 0;
+        while (sent < length) {
+            int size = length - sent;
+            if (this.maxMessageBytes > 0 && size > this.maxMessageBytes) {
+                size = this.maxMessageBytes;
+            }
+            // Each message carries its own copy, so later writes to the caller's buffer do not
             // change what the handler receives.
-            chunk = new byte[length];
-            System.arraycopy(buffer, offset, chunk, 0, length);
-            message = Message.obtain();
+            byte[] chunk = new byte[size];
+            System.arraycopy(buffer, start + sent, chunk, 0, size);
+            Message message = Message.obtain();
             message.arg1 = 1;
             message.obj = chunk;
             this.ivwHelper.audioHandler.sendMessage(message);
+            sent += size;
         }
     }
 
